The history section of the wallet screen prints every transaction in one flat list, with charges and spending mixed together. To learn how much went in and how much went out, a user has to scroll through the rows and add them up by hand. The section should show the charged and spent totals of the listed transactions, and let the user narrow the list to only charges or only spending, with the number of rows in each group visible. A choice that matches nothing should say so. Balance, top-up and the full default list stay as they are.

The history part of the screen is very plain today. Under its section title it shows an empty state when `items` is empty, and otherwise it passes all of `items` to the `LazyColumn`, one row per transaction. The only thing that separates a charge from an expense is the sign and colour at the end of each row, which both come from comparing `t.kind` with `"topup"`.

That is enough for a handful of rows, but it does not answer the question people bring to a wallet history, namely where the money went. Someone who charges often and spends in small amounts sees the two kinds interleaved and has to add them up mentally. Everything needed for the answer is already in memory, because each `WalletTx` carries an `amount` and a `kind`.

I therefore do this entirely on the client, from the list the screen already holds. Asking the server for totals or for a filtered list would need new fields or parameters in the wallet call, which this screen cannot introduce by itself. It would also turn every tap on a filter into a network request with its own loading and failure states, whereas filtering a list in memory is immediate and cannot fail.

The consequence is that the totals cover only the rows that were loaded. The server may well limit how many transactions it returns, and that still has to be checked. If it does, a label such as "total charged" would be a false claim. I word both labels as amounts "in this list", so they are true whether or not the history is complete. For the same reason, nobody should expect the difference between the two totals to equal the balance.

The rule for what counts as a charge has to be the same everywhere. At present the comparison with `"topup"` is written twice in the row, once for the sign and once for the colour. Totals and filters would add more copies, so I move the comparison into a private extension property, `isTopup`, and let the row, the totals and the filter all read it. The row's output does not change, because the property evaluates the same expression.

This also settles what happens to kinds other than `topup` and `spend`. The row treats everything that is not a topup as outgoing and prints a minus. If the server sends a third kind, such a row belongs to the spending group, since that is how its own sign presents it. The spending filter is therefore `!tx.isTopup` rather than a comparison with `"spend"`. Every row then falls into exactly one of the two groups, and the two group counts always add up to the count for the whole list.

For the choice itself I use a small private enum with three values: all, charges and spending. A nullable kind string would also work, but the meaning of null would have to be explained wherever it is read, and the labels would live somewhere else. With the enum, the label and the `accepts` rule sit together, and the `when` has to cover every value. I name it `WalletTxFilter` because a private top-level class still shares its package with the other screens, and a short name could collide.

The selected value lives in `txFilter`, next to `items` in the screen's remembered state. It starts at `ALL`, so a user who never touches the chips gets the same rows in the same order as today. The header comment says that every resume restarts the fetch loop. Since the selection is separate from the fetched data, a fresh list replaces `items` and the chosen filter simply applies to the new rows.

Take three rows: a topup of 200000, a spend of 30000 and a topup of 50000. The present lines show all three and nothing else. The new lines first show a charged total of 250000 with a plus and a spent total of 30000 with a minus, and then chips with the counts 3, 2 and 1. Choosing spending leaves only the 30000 row. The totals stay at 250000 and 30000, because I compute them from `items` and not from the filtered list. Totals that followed the filter would have one side at zero whenever charges or spending is chosen, which tells the user nothing.

Now take a history that holds only one topup of 100000. The spent total is 0, and a minus in front of a zero would look like a mistake, so the tile leaves out the sign when the total is zero. If the user then picks spending, `shown` is empty although `items` is not. The existing empty state says that nothing has been charged or spent yet, which would be wrong here. A second empty state therefore names the chosen filter, and it appears only inside the `items.isNotEmpty()` branch, so the two messages never show together.

When there is no history at all, I keep the totals and chips hidden. Two zero tiles and three chips counting zero would only push the existing message further down. The branch on `items.isNotEmpty()` takes care of this, and the list call with an empty `shown` adds no rows.

The chips come before the rows in the `LazyColumn`, so changing the filter does not change their place in the list. The rows keep `it.id` as their key. A filtered list is a subset of the full one, so keys that are unique in `items` stay unique in `shown`.

Colour alone would mark the active chip only for people who can see it. I use `selectable` with a `selectableGroup` around the chips instead of plain `clickable`, so that accessibility services learn which one is selected. Both modifiers come from the foundation library that the screen already uses. The chips borrow the brand gradient and the dim navy background, share the width equally and keep their text on a single line.

A test should pin down the grouping first: with kinds `topup`, `spend` and some unknown value, the unknown row has to count as spending in the totals, in the chip and in the filtered list. It should also check that the default selection shows every row in its original order, that switching the filter leaves both totals unchanged, and that a zero total has no sign. A last case should cover a history with charges only, where choosing spending gives the message about the filter and going back to all brings the rows back.

@@ -5,6 +5,8 @@
  * for a payment URL and opens it with an ACTION_VIEW intent. A lifecycle observer bumps reload on
  * every resume, which cancels and restarts the fetch loop so the balance picks up a payment made
  * outside the app. The busy flag keeps a second top-up request from starting while one is pending.
+ * Above the history rows, two tiles add up the loaded charges and spending, and a row of chips
+ * narrows the rows to one of the two groups without another request.
  */
 package ir.quanevik.app.ui.screens
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Receipt
@@ -74,6 +78,32 @@
  */
 private const val TAG = "WalletScreen"
 
+/**
+ * True for a charge. Every other kind counts as spending, in the row's sign and colour as well as
+ * in the totals and the filter.
+ */
+private val WalletTx.isTopup: Boolean
+    get() = kind == "topup"
+
+/**
+ * The choices offered above the history list. [TOPUP] and [SPEND] split the list in two, so each
+ * row belongs to exactly one of them.
+ */
+private enum class WalletTxFilter(val label: String) {
+    ALL("همه"),
+    TOPUP("شارژ"),
+    SPEND("مصرف");
+
+    /**
+     * Whether [tx] stays in the list while this filter is selected.
+     */
+    fun accepts(tx: WalletTx): Boolean = when (this) {
+        ALL -> true
+        TOPUP -> tx.isTopup
+        SPEND -> !tx.isTopup
+    }
+}
+
 // موجودی کیف پول + شارژ آزاد با حداقل/حداکثر (از سرور) از طریق درگاه + سابقهٔ حرکت‌ها.
 // پس از بازگشت از درگاه (ON_RESUME) موجودی تازه می‌شود.
 @Composable
@@ -93,6 +123,8 @@
     // again on each recomposition into customVal.
     var custom by remember { mutableStateOf("") }
     var items by remember { mutableStateOf<List<WalletTx>>(emptyList()) }
+    // Kept apart from items, so a refresh replaces the rows and leaves the user's choice alone.
+    var txFilter by remember { mutableStateOf(WalletTxFilter.ALL) }
     // Set when there is no token or when the first fetch of a loop run fails. While it is
     // non-null, the balance, top-up and history sections are hidden.
     var error by remember { mutableStateOf<String?>(null) }
@@ -269,9 +301,20 @@
 
             item { SectionTitle("سابقهٔ حرکت‌ها", modifier = Modifier.padding(horizontal = 16.dp)) }
             if (items.isEmpty()) item { EmptyState("سابقه‌ای نیست", "هنوز مبلغی شارژ یا مصرف نشده.", Icons.Rounded.Receipt) }
+            val shown = items.filter { txFilter.accepts(it) }
+            // Without any history there is nothing to add up or to choose from, so the message
+            // above stands alone.
+            if (items.isNotEmpty()) {
+                // The totals cover the whole loaded list, whichever filter is selected.
+                item { WalletTotals(items) }
+                item { WalletFilterChips(items, selected = txFilter, onSelect = { txFilter = it }) }
+                if (shown.isEmpty()) {
+                    item { EmptyState("موردی نیست", "در این فهرست چیزی از نوع «${txFilter.label}» نیست.", Icons.Rounded.Receipt) }
+                }
+            }
             // Rows are keyed by transaction id, and LazyColumn requires these keys to be unique
             // within the list.
-            items(items, key = { it.id }) { t ->
+            items(shown, key = { it.id }) { t ->
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(16.dp))
                         .background(navy800).padding(horizontal = 14.dp, vertical = 12.dp),
@@ -288,8 +331,8 @@
                     // faGrouped without its sign being changed, so a spend row stored as 30000
                     // reads as a minus followed by the grouped 30000.
                     Text(
-                        (if (t.kind == "topup") "+" else "−") + t.amount.faGrouped(),
-                        color = if (t.kind == "topup") emeraldSoft else textPrimary,
+                        (if (t.isTopup) "+" else "−") + t.amount.faGrouped(),
+                        color = if (t.isTopup) emeraldSoft else textPrimary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -300,3 +343,78 @@
         item { Spacer(Modifier.height(12.dp)) }
     }
 }
+
+/**
+ * Two tiles with the sum of the charges and the sum of the spending in [txs]. They know only the
+ * loaded rows, which is why the labels speak of this list and not of the wallet's whole life.
+ */
+@Composable
+private fun WalletTotals(txs: List<WalletTx>) {
+    val (topups, spends) = txs.partition { it.isTopup }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        WalletTotalTile("شارژ در این فهرست", topups.sumOf { it.amount }, incoming = true, modifier = Modifier.weight(1f))
+        WalletTotalTile("مصرف در این فهرست", spends.sumOf { it.amount }, incoming = false, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One total, with the same sign and colour that its rows carry in the list.
+ */
+@Composable
+private fun WalletTotalTile(label: String, total: Long, incoming: Boolean, modifier: Modifier) {
+    // A zero total gets no sign, because a minus in front of a zero reads like a mistake.
+    val sign = when {
+        total == 0L -> ""
+        incoming -> "+"
+        else -> "−"
+    }
+    Column(
+        modifier.clip(RoundedCornerShape(16.dp)).background(navy800)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(label, color = textMuted, fontSize = 11.sp)
+        Text(
+            "$sign${total.faGrouped()} تومان",
+            color = if (incoming) emeraldSoft else textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * One chip per [WalletTxFilter], each with the number of rows in [txs] that it would show.
+ */
+@Composable
+private fun WalletFilterChips(txs: List<WalletTx>, selected: WalletTxFilter, onSelect: (WalletTxFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        WalletTxFilter.values().forEach { option ->
+            val active = option == selected
+            val count = txs.count { option.accepts(it) }
+            // selectable rather than clickable, so the active chip is announced and not only
+            // coloured.
+            Box(
+                Modifier.weight(1f).clip(RoundedCornerShape(14.dp))
+                    .background(if (active) BrandGradients.primary else SolidColor(navy700))
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 8.dp, vertical = 11.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "${option.label} (${count.toLong().faGrouped()})",
+                    color = if (active) onBrand else textMuted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
